Push registration sync can run forever and can outlive a logout. When the backend post fails, it is sent again at once with no pause and no limit. A JPush result of 6002 restarts the whole registration, also with no limit. A retry already under way also keeps going after the user logs out, and it can put the old alias back in JPush once the network returns. Retries should wait longer each time and stop after a small fixed number. Logging out, or starting a newer registration, should cancel any sync still pending.

The registration flow starts in setAliasAndTagsNew. It resumes push if it is stopped, saves the user ID under pushuser_id and builds a tag set. Then it calls updata. When updata has a registration ID, it posts the ID, alias and joined tags to the backend. On success it applies the alias and tags in JPush. There are three retry points, and none of them is bounded.

The first is in onFailure of the backend post. It calls updata again straight away with the same arguments. If the device is offline, or the endpoint returns errors, this becomes a tight loop of HTTP requests on the main looper's callbacks. It only ends when a request finally succeeds.

The second is JPush result 6002. That path clears pushuser_id and calls setAliasAndTagsNew again. This reposts to the backend and calls setAliasAndTags again. If JPush keeps answering 6002, the cycle never ends, and every round also hits the backend.

The third is the path with no registration ID. It clears the alias and tags, and on result 0 it calls updata again. If the registration ID is still empty after that, it clears again, gets 0 again, and loops. That one is probably rare, but nothing stops it.

Unbounded retrying is only half the problem. clearAliasAndTags is what the logout code calls, from MyInfoActivity and CheckLogin. It does nothing to a sync that is still in flight. Suppose a user logs in with the network down and updata starts spinning in onFailure. The user then logs out. The loop keeps posting with the old user_id. When the network comes back, onSuccess sets that alias and those tags in JPush after the logout has cleared them. The device then receives pushes addressed to a user who is no longer signed in. The same race exists when setAliasAndTagsNew runs twice in a row, for example after a community change. The older sync can finish last and overwrite the newer tags.

I want two things. First, a retry budget with exponential backoff that all three retry points share. Second, a way to cancel a pending sync. For cancellation I use a generation number held in an AtomicInteger. setAliasAndTagsNew increments it and so does clearAliasAndTags. Each sync carries the value it started with. Every delayed step and every asynchronous callback compares its value against the current one, and does nothing if they differ. I use an AtomicInteger rather than a plain int because the JPush TagAliasCallback is probably not guaranteed to run on the main thread, while the HTTP callbacks and scheduled retries run on it.

To schedule retries I use a Handler bound to Looper.getMainLooper(). This lets both cancellation paths call removeCallbacksAndMessages(null) and drop whatever is waiting. The generation check still matters, because a response that is already in flight cannot be removed from the handler. The two mechanisms cover each other. Removing callbacks stops waiting retries early, and the generation check catches late responses.

One alternative is a retry counter inside updata alone, with the 6002 path left calling setAliasAndTagsNew. That would not work. setAliasAndTagsNew is the public entry point, so it has to start a fresh generation and a fresh budget, and calling it from 6002 would reset the counter every time. So I split it. setAliasAndTagsNew becomes a thin public method that bumps the generation, clears pending retries and starts at retry 0. The old body moves into a private registerAliasAndTags that takes the generation and retry count. The 6002 path calls registerAliasAndTags with retry + 1. It still resumes push, saves pushuser_id again and rebuilds the tags, exactly as before, so the comment on that branch only needs its target name and the delay mentioned.

The shared helper, scheduleRetry, takes the generation, the number of retries used so far and a Runnable for the next step. If the generation is stale, it returns. If retry has reached SYNC_MAX_RETRIES, which I set to 5, it logs that the sync gave up and returns. Otherwise it posts the step after SYNC_RETRY_BASE_DELAY_MS shifted left by retry. With a base of 2000 ms, the waits are 2000, 4000, 8000, 16000 and 32000 ms for retries one to five. That is six tries in all and a little over a minute of waiting, after which the sync stops. The posted Runnable checks the generation again before it runs, in case a cancellation raced with the post.

Take a concrete case. A user with type "2" and commutyId "5" registers while the network is down. Today onFailure calls updata again at once, every time, so the POST to jpushSyn is re-sent back to back for as long as the network stays down. With the change, the first failure waits 2000 ms, the next 4000 ms, and so on. After the fifth retry fails, scheduleRetry sees retry equal to 5, logs and stops. If connectivity returns on, say, the third retry, onSuccess sees a matching generation and applies alias user_id with tags type_2 and community_5, the same as today.

Now take the logout race. A user registers offline, a retry is waiting 4000 ms, and the user logs out, which calls clearAliasAndTags. Today the loop carries on and may later set the alias again. With the change, clearAliasAndTags increments the generation and removes the waiting Runnable, so nothing else is posted. If a POST is already in flight and then succeeds, onSuccess sees an older generation and returns before touching JPush. clearAliasAndTags itself behaves as before: it applies an empty alias and tag set and stops push on result 0.

I also guard the 6002 branch with the generation check before it clears pushuser_id. If a newer registration has already saved its own ID, a stale 6002 must not wipe it. The no-registration-ID branch keeps its rule that only result 0 leads to another updata. That call now goes through scheduleRetry, so it waits and counts against the budget instead of firing immediately. This is the one visible timing change there, and it is what bounds that loop.

Callers do not change. RoomFragment still calls setAliasAndTagsNew with three strings. MyInfoActivity and CheckLogin still call clearAliasAndTags with a Context. The backend parameters registration_id, alias and tag, the tag joining and the pushuser_id key all stay as they are, so nothing the server or saved settings depend on moves. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic.

A test should pin several things. Repeated backend failures produce exactly five scheduled retries with the doubling delays and then stop. Repeated 6002 results draw on the same budget rather than resetting it. clearAliasAndTags during a waiting retry stops any later POST or setAliasAndTags. A success that arrives after clearAliasAndTags does not call setAliasAndTags with the old alias. Two back-to-back calls to setAliasAndTagsNew leave only the second sync able to apply tags.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -39,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application setup for JPush and ImageLoader. It also keeps a static list of the activities
@@ -52,6 +55,18 @@
 	private static List<Activity> activitys = new LinkedList<Activity>();
 	public static String CACHE_DIR = "";
 	public static Context AppContext;
+	/**
+	 * Push registration sync: a failed step is retried at most SYNC_MAX_RETRIES times, waiting
+	 * SYNC_RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+	 */
+	private static final int SYNC_MAX_RETRIES = 5;
+	private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every new registration and by clearAliasAndTags. A pending step that carries an
+	 * older value belongs to a superseded sync and does nothing.
+	 */
+	private final AtomicInteger syncGeneration = new AtomicInteger(0);
 	public List<Activity> getActivitys() {
 		return activitys;
 	}
@@ -149,7 +164,18 @@
 		}
 	}
 
+	/**
+	 * Starts a new push registration sync for the user. Any sync still waiting to retry is
+	 * dropped, and the retry budget starts again from zero.
+	 */
     public void setAliasAndTagsNew(final String user_id, final String commutyId, final String type) {
+		int generation = syncGeneration.incrementAndGet();
+		syncHandler.removeCallbacksAndMessages(null);
+		registerAliasAndTags(user_id, commutyId, type, generation, 0);
+	}
+
+	private void registerAliasAndTags(final String user_id, final String commutyId, final String type,
+			final int generation, final int retry) {
 		LogUtil.e("commutyId","内容"+commutyId);
 		if (JPushInterface.isPushStopped(this)) {
 			JPushInterface.resumePush(this);
@@ -171,7 +197,7 @@
 				}
 			}
 		}
-		updata(user_id, tags, commutyId, type);
+		updata(user_id, tags, commutyId, type, generation, retry);
 	}
 	public void cancleAliasAndTags(){
 		JPushInterface.stopPush(this);
@@ -179,9 +205,12 @@
 
 
 	/**
-	 * Clears the alias and all tags. Push is stopped only when JPush reports result 0.
+	 * Clears the alias and all tags, and cancels any registration sync still waiting to retry.
+	 * Push is stopped only when JPush reports result 0.
 	 */
 	public void clearAliasAndTags(Context mContext){
+		syncGeneration.incrementAndGet();
+		syncHandler.removeCallbacksAndMessages(null);
 		Set<String> tagss = new HashSet<String>();
 		JPushInterface.setAliasAndTags(mContext, "", tagss, new TagAliasCallback() {
 			@Override
@@ -207,7 +236,8 @@
 	}
 
 
-	private void updata(final String user_id, final Set<String> tags, final String commutyId, final String type) {
+	private void updata(final String user_id, final Set<String> tags, final String commutyId, final String type,
+			final int generation, final int retry) {
 		String regid = JPushInterface.getRegistrationID(this);
 		if(regid != null && !regid.equals("")) {
 			// Tags are joined with commas and the trailing comma is cut. For example, {a, b}
@@ -235,13 +265,22 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A failed post is re-sent at once with the same arguments, with no
-							// delay or attempt limit.
-							updata(user_id, tags, commutyId, type);
+							// A failed post is re-sent with the same arguments after a growing
+							// delay, at most SYNC_MAX_RETRIES times for one registration.
+							scheduleRetry(generation, retry, new Runnable() {
+								@Override
+								public void run() {
+									updata(user_id, tags, commutyId, type, generation, retry + 1);
+								}
+							});
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (generation != syncGeneration.get()) {
+								// Superseded by a newer registration or by clearAliasAndTags.
+								return;
+							}
 
 							LogUtil.e("后台内容", arg0.result.toString());
 							LogUtil.e("极光", "更新后台成功");
@@ -256,13 +295,22 @@
 
 									} else if (arg0 == 6002) {//设置不成功，重新设置
 
-										// On result 6002 the saved user ID is cleared and
-										// registration restarts from setAliasAndTagsNew, which
-										// saves the ID again and rebuilds the tags.
+										// On result 6002 the saved user ID is cleared and, after
+										// the retry delay, registration restarts from
+										// registerAliasAndTags, which saves the ID again and
+										// rebuilds the tags. This counts as one retry of the sync.
+										if (generation != syncGeneration.get()) {
+											return;
+										}
 										ApplicationSetting applicationSetting = new ApplicationSetting(MelverelApplication.this);
 										applicationSetting.putOneString("pushuser_id", "");
 
-										setAliasAndTagsNew(user_id,commutyId,type);
+										scheduleRetry(generation, retry, new Runnable() {
+											@Override
+											public void run() {
+												registerAliasAndTags(user_id, commutyId, type, generation, retry + 1);
+											}
+										});
 									}
 								}
 							});
@@ -270,17 +318,47 @@
 					});
 		}else{
 			// With no registration ID yet, an empty alias and tag set are applied first. Only a
-			// result of 0 triggers another updata; any other result ends the attempt.
+			// result of 0 leads to another updata, after the retry delay and counted as one retry;
+			// any other result ends the attempt.
 			final Set<String> tagss = new HashSet<String>();
 			JPushInterface.setAliasAndTags(this, "", tagss, new TagAliasCallback() {
 				@Override
 				public void gotResult(int arg0, String arg1, Set<String> arg2) {
 					LogUtil.e("第一次更改极光", "arg0= " + arg0);
 					if (arg0 == 0) {
-						updata(user_id, tags, commutyId, type);
+						scheduleRetry(generation, retry, new Runnable() {
+							@Override
+							public void run() {
+								updata(user_id, tags, commutyId, type, generation, retry + 1);
+							}
+						});
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs the next try of a registration sync after SYNC_RETRY_BASE_DELAY_MS doubled once per
+	 * retry already used. Nothing is scheduled once SYNC_MAX_RETRIES retries are used up, or when
+	 * a newer registration or clearAliasAndTags has superseded this sync.
+	 */
+	private void scheduleRetry(final int generation, final int retry, final Runnable next) {
+		if (generation != syncGeneration.get()) {
+			return;
+		}
+		if (retry >= SYNC_MAX_RETRIES) {
+			LogUtil.e("极光", "sync gave up after " + retry + " retries");
+			return;
+		}
+		long delay = SYNC_RETRY_BASE_DELAY_MS << retry;
+		syncHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == syncGeneration.get()) {
+					next.run();
+				}
+			}
+		}, delay);
+	}
 }
